On the delete-profile screen, a deletion request that is refused or fails leaves the delete action dead: pressing it again does nothing. Users should be able to ask again once an attempt has ended without deleting the profile, still with only one request running at a time.

Today handleIntent starts a deletion only while subscription is null. The field is assigned on the first request, and as its own comment says it is non-null from then on, so the guard really means one request per actor, although the comment beside it speaks of one at a time. The chain can emit a value, fail, or complete empty. I know that SwitchCallback fires SHOW_DELETE_PROFILE_FAILURE with an ActiveOrderState, so an emitted value is probably a refusal because of an active order. That is exactly the case where a user finishes the order and presses delete again, and nothing happens.

The obvious cure is to reset subscription to null in doFinally, but if the chain ends synchronously, the assignment from subscribe lands afterwards and puts the finished one back. Asking subscription.isDisposed() avoids that, yet it is also true after an empty completion and after a deliberate disposal, and neither should open the way to another request. I prefer to record how the attempt ended. doOnEvent on the Maybe receives the value or the error, receives two nulls on empty completion, and is not called on disposal, so one small flag set there separates the cases.

The flag has to be cleared before the chain is built, so that a synchronous ending can set it again and a second press during a running retry is ignored. Because doOnEvent acts before the final callbacks, the retry is already permitted when the failure reaches the screen. Empty completion probably means the profile is gone, and it keeps blocking further requests as it does now. The comment on subscription has to change too, since null is no longer the only state that lets a chain start. I still have to check that loadPassengerInfo reads fresh data on each call, and that results arrive on the thread that handles intents.

Take a first request that emits an ActiveOrderState: under the present lines a second request finds subscription non-null and is dropped, while under the new ones retryAllowed is true and a new chain is subscribed. If the first request completes empty, the second is dropped in both. A test should pin down a retry after a value and after an error, and no second chain while one is pending, after empty completion or after disposal.

@@ -43,9 +43,14 @@
     public ReviewDependencies profileDeleter;
     /**
      * Non-null once a deletion chain has been subscribed; handleIntent starts a new chain only
-     * while this is null.
+     * while this is null or retryAllowed is set.
      */
     public Disposable subscription;
+    /**
+     * True once the latest deletion chain has ended with a value or an error, so the user may ask
+     * again. Stays false while a chain is pending, after it completes empty and after disposal.
+     */
+    private boolean retryAllowed;
 
     {
         // Instance initializers run after the superclass constructor, so getServiceActor is called
@@ -93,13 +98,18 @@
                 break;
             }
             case 1: {
-                // only one deletion request at a time
-                if (subscription == null) {
+                // only one deletion request at a time; a refused or failed one may be repeated
+                if (subscription == null || retryAllowed) {
+                    // Cleared before subscribing, because the chain may end synchronously.
+                    retryAllowed = false;
                     // Errors go to ErrorLogConsumer with this actor's logger instead of the
                     // default RxJava error handler; doFinally runs after success, error or
                     // disposal alike.
                     subscription = profileDeleter.source.loadPassengerInfo()
                         .flatMapMaybe(new ResultMapper(profileDeleter, 0))
+                        // Both arguments are null when the chain completes empty.
+                        .doOnEvent((result, error) ->
+                            retryAllowed = result != null || error != null)
                         .doOnSubscribe(new CallbackDispatcher(this, 29))
                         .doFinally(new TaskRunnable(this, 22))
                         .subscribe(
